The backpack tests for adding a reference and deleting an item only check that one item in the backpack already open. A delete that wipes other items, or a change missing from a newly opened backpack, would pass. Cover both, so users' saved items are protected.

Both tests follow a single description. The add test waits until the open list contains "Trees explained" and then checks that stored() contains it too. The delete test waits until "My exam plan" is no longer shown and checks that it is no longer stored. Neither looks at the neighbouring items, and apart from the stored table both read only the screen on which the action happened, which could have been updated locally without matching what a later load brings.

Suppose the global items are "My exam plan" and "Notes", and a faulty delete removes both. Today the shown list is empty, so it does not contain "My exam plan"; the stored list is empty as well, and the test passes. If I take the stored descriptions before the long click and remove the plan from them, the expected remainder is ["Notes"]. Comparing that with an empty stored list fails, as it should. A correct delete leaves ["Notes"] and passes.

For the second gap I open another backpack with openBackpack() and wait on its list, since loading is probably asynchronous there as well. After a delete I expect exactly the remaining descriptions in the same order, because removing one item gives no reason to reorder the others. After an add I only require that the new backpack shows everything stored, including the new reference. Where a new item belongs in the order is not something this test should decide. I leave the first screen's order alone too, because a list in the middle of a removal is a poor place to pin it down.

The expected remainder has to be taken before the delete, and asserting that the removal from it succeeds proves the plan was stored to begin with. If the plan were the only global item, the remainder would be empty and the wait on the new backpack would prove little, though the stored comparison would still hold. All existing checks stay, and no new import is needed.

@@ -165,18 +165,33 @@
         dialog.findViewById(R.id.accept).performClick();
         TestServer.waitFor(() -> shown(activity).contains("Trees explained"));
         assertTrue(stored().contains("Trees explained"));
+
+        // A backpack opened afterwards shows the new reference along with everything else stored.
+        // The order is left open, since this test is not about where a new item is placed.
+        GlobalBackpackActivity reopened = openBackpack();
+        TestServer.waitFor(() -> shown(reopened).containsAll(stored()));
+        assertTrue(shown(reopened).contains("Trees explained"));
     }
 
     @Test
     public void deletingFromTheContextMenuRemovesTheItem() {
         GlobalBackpackActivity activity = openBackpack();
         TestServer.waitFor(() -> shown(activity).contains("My exam plan"));
+        // What must be left once the item is gone, taken before anything is deleted.
+        List<String> others = stored();
+        assertTrue(others.remove("My exam plan"));
         card(activity, "My exam plan").performLongClick();
         // The long click opens the card's context menu, and the test then selects the menu item
         // with id 0. After that the item must disappear from both the list and the table.
         activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(0));
         TestServer.waitFor(() -> !shown(activity).contains("My exam plan"));
         assertFalse(stored().contains("My exam plan"));
+        // Only the chosen item is deleted; the others stay, in their order.
+        assertEquals(others, stored());
+
+        // A backpack opened afterwards shows the same remaining items.
+        GlobalBackpackActivity reopened = openBackpack();
+        TestServer.waitFor(() -> shown(reopened).equals(others));
     }
 
     @Test
